The E-KanBan header is a fixed 200-character line. Its from-system and to-system values each get a 10-character field and the interface identifier gets a 30-character field. Nothing checks that the configured values fit. A value that is too long either pushes every later field out of position, so the receiver misreads the record count and the rest of the line, or it is quietly cut short. Either way the header no longer matches the layout. Generation should instead stop with a clear configuration error that names the offending tag, as it already does for missing tags.

generateHeaderSection reads three values from the header tag. from-system becomes strSystemFrom, to-system becomes strSystemTo, and interface-identifier becomes strInterfaceIdent, which also seeds strFileName. For each one it checks only that the child tag and its value attribute exist, and throws a RuntimeException if either is missing. It then builds the header by appending fixed literals and alignLength results. The interface id and file name are aligned to 30, the receiving and sending systems to 10, and the record count to 10 with zeros. The comment before the StringBuffer says plainly that the line is 200 characters only "with each alignLength result at its requested width". Nothing in the method makes sure that condition holds.

alignLength lives in the shared base class. Whatever it does with input longer than the width, the outcome is wrong for this layout. If it only pads, which is probably the case, an overlong value is appended whole. Every field after it then shifts right, and the line grows past 200 characters. If it truncates instead, the line keeps its length but carries a cut-off system or interface name, and the receiving side would match on that name. Neither outcome should pass silently.

Take a to-system value of "RECEIVINGSYS", which is 12 characters. With padding-only alignment, the receiving-system field takes all 12 characters. The sending system, data-id, record count and reserve each start two positions late, and the line is 202 characters long. A reader that slices by position takes the record count from the wrong columns. With truncating alignment, the header says "RECEIVINGS". Under the new lines, generation stops with the message "value attribute of to-system tag is longer than 10 characters: RECEIVINGSYS". A from-system value of "EKANBAN", 7 characters, passes the check and is padded exactly as today.

Only three fields depend on configuration, so only three need checking. The water mark, file id fields, user id, data-id and reserve are aligned from empty strings. The data length "0" and version "01" are literals. The record count comes from rows.size(), an int, whose largest value 2147483647 has ten digits, so it always fits its 10-digit field. The file name field is the subtle one. strFileName starts as the interface id, and each "MMDD" in it is replaced by four digits of MMdd, so its length equals the interface id's length. The later replaceAll("MMDD", "") then finds nothing left to remove. If the interface id fits in 30 characters, so does the file name, and one check on the interface id covers both fields.

I am failing loudly rather than truncating. The method already treats configuration mistakes as fatal and throws RuntimeException for a missing tag or attribute. An identifier that cannot be represented in the layout is the same kind of mistake. Truncating would hide the problem and send a header naming a system that does not exist, which is worse than not producing the file at all.

The code suggests one other approach: change alignLength so that it always cuts to the width. That method belongs to the shared generator and probably serves the other generators with their own layouts. Changing it would alter their output too, and it still would not tell anyone that the configuration is wrong. The fix belongs where this layout is defined.

Each check goes right after the value has been read and found to be non-null. That way the error names the tag, just as the neighbouring missing-attribute errors do. It also means the check runs before the CachedRowSet is populated from asciiRS. Currently every row is copied into memory and asciiRS is swapped for the copy before the header is finished. With the checks placed earlier, a bad configuration fails before any of that work and before asciiRS is replaced.

The three checks share one shape: compare the length with the field width and, if it is too long, throw with a message that names the attribute, the tag, the width and the offending value. I am putting that in one small private static helper next to parseConfigAndCompanyID, rather than copying the StringBuffer message block three times. The message is built with StringBuffer in the same style as the existing errors. The comparison is strictly greater-than, so a value exactly as wide as its field is accepted. Such a value fills the field completely, and that is valid. The widths passed to the helper are the same literals used in the matching alignLength calls further down, 10 for both systems and 30 for the interface id. I keep them as literals so the alignLength lines and the rest of the layout stay as they are.

Two comments become out of date and need updating. The comment before the StringBuffer still hedges on alignLength returning the requested width. It should now say that the configured values have already been checked against their widths. The class comment at the top describes the header as one fixed-width line built from the header tag. It should also say that a value too long for its field stops generation, because callers of generateASCIIFile will notice that new failure.

Some things stay exactly as they are. Every configuration that fits today produces the same header, byte for byte: the same field order, padding, MMDD handling and record count. The missing-tag and missing-attribute messages keep their existing text, including the existing spelling. resolveAsciiFileName, the empty trailer and main do not change. A header that used to come out longer than 200 characters, or with truncated names, now becomes an exception. That is the intended difference.

Whitespace deserves a note. Trailing spaces inside a value attribute count toward its length, because the value is used exactly as read, without trimming. "EKB " followed by seven more spaces is 11 characters and is rejected. That matches what would have been written into the line. I am not adding trimming, because it would change output for configurations that work today.

A test should cover both sides of the boundary. Using a copy of the ekanban configuration, a to-system value of exactly 10 characters should produce a header of length 200 that contains the value at the receiving-system position. An 11-character value should throw a RuntimeException whose message names to-system. Another case should use an interface identifier of 30 characters that contains MMDD. It should pass, and the file name field should hold the date-substituted name, still 30 characters wide. A 31-character interface identifier should be rejected. The existing call that generates from ascii/ekanban.xml should behave as before, assuming its values fit, which they probably do.

@@ -2,7 +2,9 @@
  * Generates an E-KanBan ASCII file on top of the shared generator, filling in its hooks from the
  * XML configuration root. The system identifier comes from the system-identifier tag and, with the
  * month and day of the run timestamp, forms the file name. The header is one fixed-width line
- * built from the header tag. Building it also swaps asciiRS for an in-memory copy so the records
+ * built from the header tag; a from-system, to-system or interface-identifier value too long for
+ * its field stops generation with a RuntimeException instead of shifting or cutting the line.
+ * Building it also swaps asciiRS for an in-memory copy so the records
  * can be counted before they are written. No trailer is written, and main picks the
  * generateASCIIFile overload from the command-line arguments.
  */
@@ -110,6 +112,10 @@
 					.toString());
 			}			
 
+			// The sending system field is 10 characters wide; a longer value would shift every
+			// later field of the header line.
+			checkFieldWidth(strSystemFrom, 10, "from-system");
+
 			systemFrom = null;
 
 			Element systemTo = elChild.getChild("to-system");
@@ -129,6 +135,9 @@
 					.toString());
 			}
 
+			// The receiving system field is 10 characters wide.
+			checkFieldWidth(strSystemTo, 10, "to-system");
+
 			systemTo= null;
 			
 			Element interfaceIdent = elChild.getChild("interface-identifier");
@@ -149,6 +158,10 @@
 					.toString());
 			}
 
+			// The interface id field is 30 characters wide. Replacing MMDD by four digits keeps the
+			// length, so the file name field derived from it fits as well.
+			checkFieldWidth(strInterfaceIdent, 30, "interface-identifier");
+
 			strFileName = strInterfaceIdent;
 			// Uses the current clock, not getTimestamp(): "ABCMMDD" run on 5 March gives file name
 			// "ABC0305", while the interface id field still holds the literal "ABCMMDD".
@@ -159,8 +172,9 @@
 			}
 			
 			interfaceIdent= null;
-			// With each alignLength result at its requested width, the fields add up to a
-			// 200-character line.
+			// Every configured value has been checked against its field width above and the
+			// record count never exceeds 10 digits, so with each alignLength result at its
+			// requested width the fields add up to a 200-character line.
 			StringBuffer sbHeader = new StringBuffer("##H##");
 
 			//	data length
@@ -328,4 +342,23 @@
 		} 
 		return parsed;
 	}
+
+	/**
+	 * Rejects a header value that does not fit its fixed-width field. A longer value would either
+	 * push every later field out of position or be cut short, so the header line would no longer
+	 * match its layout. For example, a to-system value of "RECEIVINGSYS" (12 characters) is
+	 * rejected for its 10-character field, while a value of exactly 10 characters is accepted.
+	 */
+	private static void checkFieldWidth(String value, int width, String tagName) {
+		if (value.length() > width) {
+			throw new RuntimeException(new StringBuffer("value")
+				.append(" attribute of ")
+				.append(tagName)
+				.append(" tag is longer than ")
+				.append(width)
+				.append(" characters: ")
+				.append(value)
+				.toString());
+		}
+	}
 }
